Downloading a response body to a file cannot be set up from outside the request task. When no charset is set, the body goes to the file parser with the task's save path, but nothing ever assigns that path, so a download has no target. Callers need a way to say where the body should be written: when they create the task, before they run it, or through the execution parameters the way charset and request id are already passed. Text requests and the calls made today must behave exactly as they do now.

When a response arrives with status below 300 and an entity, doInBackground picks a parser. A non-null charset routes the entity to stringResponseParser. Otherwise it goes to fileResponseParser together with savePath. The header comment describes exactly that split. Yet savePath is a private field with no initialiser, no constructor argument, no setter and no execution mode that writes it. In this class the file branch can only ever get null as its target. The file half of the task is described and wired in, but no caller can use it.

The execution parameters already work as a small mode switch. params[1] == 1 makes params[2] the charset, and params[1] == 0 makes it the request id. FinalHttp creates the task with its four-argument constructor and passes mode 0 with the request id. I want to leave that path alone and give callers three ways to supply a save path that fit how the class is already used.

The first is a second constructor that takes a trailing savePath and delegates to the existing one, so the charset, client, context and callback handling stays in one place. The second is a public setSavePath that returns the task, plus a plain getter. Returning the task lets a caller create the task, set the path and call executeOnExecutor in one expression, the same shape as FinalHttp's call. The third is a mode 2 in doInBackground that reads params[2] as the save path, next to modes 0 and 1. That lets a caller keep one constructor and pick the target per execution, as mode 1 already does for the charset.

I also thought about reading the save path from the HttpContext, or inferring it from the request URI. Either would hide a setting that belongs to the task, and neither follows the existing pattern of explicit constructor arguments and params modes. A separate download task class would repeat all the retry and status handling. Keeping the feature inside RequestTask, where the file branch already exists, is the smallest change.

Mode 2 has one detail. Mode 1 uses String.valueOf(params[2]), which turns a null into the four-character string "null". For a file path that would silently create a file named "null" in the working directory. So mode 2 keeps null as null and only converts non-null values to a string. I leave mode 1 exactly as it is, because existing callers may depend on it. Mode 2 does not touch requestId, so a task run in mode 2 reports failures with request id 0, the field's initial value. That matches what mode 1 already does, and I say so in the rewritten params comment so nobody expects otherwise.

Precedence stays as before. A non-null charset still wins, and setting a save path on a task that also has a charset changes nothing, because the check `null != charset` comes first. I add a short comment at the file branch stating that the target comes from the constructor, setSavePath or mode 2. The header comment also lists mode 2 and the ways of setting the path, so it matches the code.

Threading: setSavePath and the constructor run on the caller's thread before execution. AsyncTask's execute hands the task to the executor in a way that gives the background thread a consistent view of fields written beforehand, so the field does not need to be volatile. Mode 2 writes the field on the background thread itself, before the parser reads it, so that is also fine. Calling setSavePath after the task has started is not supported. The javadoc says it must be called before execution, and I add no runtime guard for it.

Two examples. FinalHttp passes (request, 0, 7) with charset "UTF-8". Today requestId becomes 7 and the text parser runs, and afterwards it is the same, because mode 0 and the charset branch are untouched. A caller that builds the task with a null charset and the new constructor's savePath "/sdcard/a.bin", then runs with (request, 0, 3), now reaches fileResponseParser.handleEntity with "/sdcard/a.bin" and request id 3 instead of null. The same caller using the old constructor and running (request, 2, "/sdcard/a.bin") gets the same target with request id 0. Running (request, 2, null) leaves savePath null rather than "null".

The uses of this class keep compiling. The four-argument constructor keeps its signature. responseCallback keeps package visibility for RequestProgressListener. No existing mode changes meaning, and callback codes, ApiError values and messages stay as they are.

A test should check four things. With a null charset, a save path from each of the three routes reaches the file parser. A set charset still takes the text parser even when a save path is also given. Mode 2 with a null argument leaves the path null. Mode 0 with an integer id still sets requestId and leaves savePath untouched. A stubbed client returning a small entity with status 200 is enough to drive these cases through doInBackground.

@@ -4,6 +4,9 @@
  * progress, 3 for failure and 4 for success with the parsed body. Retries after IO errors are
  * decided by the client's retry handler. A set charset selects the text parser, otherwise the file
  * parser writes to savePath.
+ *
+ * The save path can be given to the constructor, set with setSavePath before execution, or passed
+ * at execution time with mode 2 (see doInBackground). A set charset always takes precedence.
  */
 package com.a.a.http.request;
 
@@ -36,6 +39,7 @@
 	private final HttpContext httpContext;
 	final ResponseCallback responseCallback;
 	private int retryCount = 0;
+	// Target file for the response body when no charset is set; null until a caller provides one.
 	private String savePath;
 	private String charset = null;
 
@@ -49,15 +53,37 @@
 		this.charset = charset;
 	}
 
+	public RequestTask(AbstractHttpClient client, HttpContext context,
+			ResponseCallback<?> callback, String charset, String savePath) {
+		this(client, context, callback, charset);
+		this.savePath = savePath;
+	}
+
+	/**
+	 * Sets the file the response body is written to when no charset is set. Must be called
+	 * before the task is executed. Returns this task so the call can be chained.
+	 */
+	public RequestTask setSavePath(String savePath) {
+		this.savePath = savePath;
+		return this;
+	}
+
+	public String getSavePath() {
+		return savePath;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
-		// params[1] is a mode: 1 means params[2] is a charset, 0 means it is the request id.
-		// FinalHttp always passes 0, with the charset already set.
+		// params[1] is a mode: 1 means params[2] is a charset, 0 means it is the request id,
+		// 2 means it is the save path (a null value leaves the path unset). Modes 1 and 2 leave
+		// the request id at 0. FinalHttp always passes 0, with the charset already set.
 		if (params != null) {
 			if (((Integer) params[1]).intValue() == 1) {
 				charset = String.valueOf(params[2]);
 			} else if (((Integer) params[1]).intValue() == 0) {
 				requestId = (Integer) params[2];
+			} else if (((Integer) params[1]).intValue() == 2) {
+				savePath = params[2] == null ? null : String.valueOf(params[2]);
 			}
 		}
 
@@ -107,6 +133,8 @@
 										charset, requestIdTemp);
 
 							} else {
+								// No charset: the body goes to savePath, set through the
+								// constructor, setSavePath or mode 2.
 								result = fileResponseParser.handleEntity(entity,
 										new RequestProgressListener(this),
 										savePath, requestIdTemp);
